A font spec read from a record only exposes its raw fields. Code that wants to pick a typeface has to know two things. The style fields italic, underlined and strikethrough are plain bytes where any non-zero value means "on". The face may only be present as raw bytes that run up to a zero terminator, with no name set. Every caller ends up re-deriving this on its own. The spec should answer these questions itself: whether each style is on, and which face name to look up. Equality and hashing must keep working exactly as they do now.

Right now the class is a plain holder. Its fields are read straight from a record, and the only behaviour is equals and hashCode over every field. The three style fields, italic, underlined and strikethrough, are declared as byte. Nothing in the class says how they should be read. The face has two possible homes: faceName as a String, and faceBytes as a byte array. The class never says which one wins or how the bytes turn into a name.

Three places build specs: a block record, a font header and a WMF image, and a font state takes one in its constructor. So the decisions about style bytes and face bytes are probably made, or skipped, in more than one spot. That is the gap I want to close. The spec carries its own font semantics, and asking it is the natural place for the answer.

For the style flags I plan three small package-private queries: isItalic, isUnderlined and isStrikethrough. Each one tests whether its byte is non-zero. I want non-zero rather than equal to one. A record may store 0xFF for "on", and a Java byte holds that as -1. The existing comment in hashCode already notes that 0xFF contributes -1. A check against 1 would quietly miss that case. For example, with italic set to (byte)0xFF, isItalic returns true. With italic set to 1 it also returns true, and with 0 it returns false.

For the face I plan a resolvedFaceName query. If faceName is non-null, it is returned exactly as stored, even when that is an empty string. I don't want to second-guess a name someone set on purpose. If faceName is null and faceBytes is null too, the result is null. Otherwise the bytes are scanned up to the first zero byte, or to the end of the array if there is none. That prefix is decoded with ISO-8859-1 through StandardCharsets, which needs a new import of java.nio.charset.StandardCharsets. If the prefix is empty, because the array is empty or starts with a zero, the method returns null rather than a zero-length string. That way callers have one "no face" signal to test.

I choose ISO-8859-1 over the platform default charset on purpose. It maps each byte to exactly one character, so the result does not depend on the machine's settings. I also considered using the charset field to pick a decoder. That would mean inventing a mapping from record charset codes to Java charsets, and nothing in this class defines one, so I leave it out. I also considered filling faceName from the bytes when the record is read. That would change what equals and hashCode see, and specs read from identical bytes would then compare differently depending on who filled them in. Keeping the resolution as a query leaves the stored fields untouched.

Here is a worked example. Take a spec with faceName null and faceBytes of 0x54, 0x6E, 0x00, 0x7A. Today the class offers nothing, and a caller must scan the array itself. With the new query the scan stops at index 2, so the result is "Tn", and the trailing 0x7A after the terminator is ignored. A spec with faceName "Tn" and faceBytes null resolves to the same "Tn". The two specs still are not equal under equals, because equals compares the stored fields, and that does not change. I note this in the header comment so nobody assumes resolution feeds into equality.

Edge cases are few. An all-zero array gives null. An array with no zero byte is decoded in full. A single non-zero byte gives a one-character string. Bytes at 0x80 and above decode to the matching Latin-1 characters rather than failing, since ISO-8859-1 covers every byte value. None of the new methods write to any field, and equals and hashCode are left as they are. So everything the constructing callers do today keeps compiling and behaving the same. The new methods are package-private, like the class, so no visibility changes ripple out.

A test should cover several cases. Each style query should return true for 1 and for (byte)0xFF, and false for 0. resolvedFaceName should prefer a set faceName over bytes that say something else. It should stop at the first zero byte and ignore what follows. It should decode a terminator-free array in full. It should return null for null bytes, an empty array, and an array starting with zero. A last check should confirm that two specs differing only in where the face came from still compare unequal.

@@ -2,8 +2,12 @@
  * Holds the logical font fields read from a record, with equals and hashCode over every field, so
  * two specs read from identical bytes compare equal and hash alike. Face name and face bytes
  * compare with null allowed: two nulls are equal, while one null against a value is not.
+ * Callers that need a face to look up can ask for the resolved face name, which falls back to the
+ * raw face bytes when no name was set; equality still compares the stored fields as they are.
  */
 package app.canvas;
+
+import java.nio.charset.StandardCharsets;
 
 final class FontSpec {
    int size;
@@ -21,6 +25,19 @@
    byte familyClass;
    String faceName;
    byte[] faceBytes;
+
+   // Style bytes are stored as read; any non-zero value, including 0xFF, switches the style on.
+   final boolean isItalic() {
+      return this.italic != 0;
+   }
+
+   final boolean isUnderlined() {
+      return this.underlined != 0;
+   }
+
+   final boolean isStrikethrough() {
+      return this.strikethrough != 0;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -73,4 +90,27 @@
 
       return hash;
    }
+
+   // Returns the face name to look up: the stored name when set, otherwise the face bytes up to the
+   // first zero byte read as single-byte characters. Returns null when neither gives any character.
+   final String resolvedFaceName() {
+      if (this.faceName != null) {
+         return this.faceName;
+      }
+
+      if (this.faceBytes == null) {
+         return null;
+      }
+
+      int length = 0;
+      while(length < this.faceBytes.length && this.faceBytes[length] != 0) {
+         ++length;
+      }
+
+      if (length == 0) {
+         return null;
+      }
+
+      return new String(this.faceBytes, 0, length, StandardCharsets.ISO_8859_1);
+   }
 }
